A screen that listens for schedule loading events gets too little to act on. The started event says nothing about which club is being loaded. The finished event carries only the schedule, so after a failed load a listener sees a null and cannot tell which club it concerns, nor whether the club's saved schedule was just dropped because the server no longer has one. Both events should say which club was requested, and the finished event should also say how far the load got: nothing fetched, saved schedule removed, fetched but not saved, or saved. Existing listeners and event construction must keep working.

The task posts two events around its work, and both are thin. StartedEvent is an empty class, so it only says that some schedule load has begun. FinishedEvent holds a single Schedule, taken from the task's field through getTaskFinishedEvent. Everything else the task knows at that point, namely which club it was asked about and what happened on the way, stays inside the task and is lost to the listener.

That matters most when the load fails. The schedule field is assigned only when api.getSchedule returns, so a first run that throws leaves it null and the finished event carries null. The club activity has its own handler for a failed schedule load and it receives this same FinishedEvent type, so failed loads do reach a screen through this class. With a null schedule there is nothing in the event's own fields to read the club from.

The second loss is the difference between kinds of failure. On a 404 the catch block calls removeScheduleForClub and then rethrows, so the club's saved schedule is gone. On any other TortevoException it rethrows without touching storage. For a screen these are different situations: in one it should stop showing the old schedule, in the other it can probably keep showing it. Both currently end in the same null.

There is also a third case between failure and success. The header comment says that the purchases task and then either the mapping id or the group options come after the fetch, and that the schedule is saved last. If one of those steps throws out of execute, the field already holds the fetched schedule but scheduleDao.save has not run. The event then looks exactly like that of a successful load, although local storage does not have the new data.

Take club "c1" as an example. If the server answers 500 on a fresh task, the present event is built from null; with the new lines it reports club "c1", outcome NOT_LOADED and a null schedule. If the server answers 404, the present event is again built from null, while the new one reports "c1", REMOVED and null. A listener can now separate the two without looking at the exception.

I want one value for the progress of the load, not several booleans. Flags such as fetched, removed and saved would allow combinations that never occur, like removed together with saved, and every listener would have to know which ones to ignore. The four states exclude each other, so an enum nested in the task, Outcome, describes them directly and can be used in a switch. It starts as NOT_LOADED and moves as execute proceeds.

Where each value is set decides whether it is truthful. FETCHED is assigned right after api.getSchedule returns, REMOVED after removeScheduleForClub returns, and SAVED after scheduleDao.save returns. Setting any of them before the call would claim something that a throwing call then makes false. If the removal itself fails, the outcome remains NOT_LOADED, which is why I word that value as meaning that an earlier saved schedule may still be there.

The outcome is reset at the very top of execute. If the same task instance is run twice, a first success would otherwise leave SAVED in place while the second run fails to fetch. I do not clear the schedule field in the same spot, because today a second failing run still hands on the schedule of the first, and changing what getSchedule returns is not part of this need. The outcome describes the latest run, and a listener should read it first.

For the club I pass the task's own clubUuid and not the one inside the schedule. The lines before the save show why: a schedule can come back with an empty club uuid, and the task's uuid is put in only just before saving. A load that stops between the fetch and that point would carry a schedule with no club in it. The requested uuid is known from the start, is right in every case including a null schedule, and is what a listener compares against.

Deriving the outcome in the listener from the schedule alone is not an option, since null covers two cases and a non-null schedule covers two more. The base TaskFinishedEvent may expose the failure in some way, which still has to be checked, but even then a listener would have to repeat the rule that a 404 means removal. That rule belongs to this task, so the task should state the result.

Both event classes are public and can be constructed from outside, so I keep the existing constructors next to the new ones. The no-argument StartedEvent leaves the club null. The FinishedEvent that takes only a schedule reads the club from it when there is one, and reports FETCHED or NOT_LOADED. It must not claim SAVED or REMOVED, because a bare schedule does not prove either. getSchedule keeps its signature, and listener methods that take these event types compile as before.

The exceptions do not change either. The 404 branch still removes the schedule and rethrows, other codes still rethrow, and the new assignments cannot throw. The header comment says that the field exists so the finished event can carry the schedule; that remains true but would be incomplete, so I extend it to mention the club and the progress. How the club activity uses the new information is a separate step in that class.

A test should drive execute with a stubbed api and check the event afterwards. A normal run should give SAVED and the requested club. A 404 should give REMOVED, a null schedule and a rethrown exception, and a 500 should give NOT_LOADED. A save that throws should give FETCHED with the schedule present. Running one instance twice, first with success and then with a 500, should end in NOT_LOADED. Finally, an event built from null alone should report NOT_LOADED and a null club.

@@ -3,7 +3,8 @@
  * locally. execute fetches first, then runs the purchases task through launchSync. Depending on
  * the schedule's source, it either saves the company's external mapping id or loads group options,
  * and it saves the schedule last. The fetched schedule is kept in a field so the finished event
- * can carry it.
+ * can carry it, together with the requested club and how far the load got. The started event names
+ * the requested club as well.
  */
 package com.tortevo.mobile.findaclass.task;
 
@@ -30,6 +31,11 @@
 
     private String clubUuid;
     /**
+     * How far the latest run of execute got. Each value is set only after the step it stands for
+     * has succeeded.
+     */
+    private Outcome outcome = Outcome.NOT_LOADED;
+    /**
      * Null until execute fetches successfully; getTaskFinishedEvent passes on whatever it holds.
      */
     private Schedule schedule;
@@ -40,16 +46,21 @@
 
     @Override
     public void execute(final TortevoApplication data) throws Exception {
+        // a repeated run must not report the outcome of the previous one
+        outcome = Outcome.NOT_LOADED;
+
         ScheduleApi api = TortevoApplication.getComponent().schedule();
         ScheduleDAO scheduleDao = new ScheduleDAO(data);
 
         try {
             schedule = api.getSchedule(clubUuid);
+            outcome = Outcome.FETCHED;
         } catch (TortevoException e) {
             // A 404 removes the club's saved schedule before the exception is rethrown, so callers
             // still see the failure but no outdated schedule stays stored.
             if (e.getHttpCode() == 404) {
                 scheduleDao.removeScheduleForClub(clubUuid);
+                outcome = Outcome.REMOVED;
             }
             throw e;
         }
@@ -76,16 +87,17 @@
         // belongs to the requested club.
         if (TextUtils.isEmpty(schedule.getClubUuid())) schedule.setClubUuid(clubUuid);
         scheduleDao.save(schedule);
+        outcome = Outcome.SAVED;
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(schedule);
+        return new FinishedEvent(clubUuid, outcome, schedule);
     }
 
     @Override
@@ -124,13 +136,76 @@
         public void onEventMainThread(LoadScheduleTask.FinishedEvent taskFinishedEvent);
     }
 
-    public static class StartedEvent extends TaskStartedEvent{}
+    /**
+     * Tells how far a load got, and with that what a listener can expect in local storage.
+     */
+    public enum Outcome {
+        /**
+         * No schedule was fetched; one saved earlier for the club may still be there.
+         */
+        NOT_LOADED,
+        /**
+         * The server has no schedule for the club, and the saved one was removed.
+         */
+        REMOVED,
+        /**
+         * The schedule was fetched, but it is not known to be saved.
+         */
+        FETCHED,
+        /**
+         * The schedule was fetched and saved.
+         */
+        SAVED
+    }
+
+    public static class StartedEvent extends TaskStartedEvent {
+        private String clubUuid;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        /**
+         * The club whose schedule is requested, or null if the event was created without one.
+         */
+        public String getClubUuid() {
+            return clubUuid;
+        }
+    }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private String clubUuid;
+        private Outcome outcome;
         private Schedule schedule;
 
+        /**
+         * A schedule alone does not prove a save or a removal, so neither is reported here.
+         */
         public FinishedEvent(Schedule schedule) {
+            this(schedule == null ? null : schedule.getClubUuid(),
+                    schedule == null ? Outcome.NOT_LOADED : Outcome.FETCHED,
+                    schedule);
+        }
+
+        public FinishedEvent(String clubUuid, Outcome outcome, Schedule schedule) {
+            this.clubUuid = clubUuid;
+            this.outcome = outcome;
             this.schedule = schedule;
+        }
+
+        /**
+         * The club the load was started for; the task sets it even when there is no schedule.
+         */
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public Schedule getSchedule() {
